The page export method in the bitmap exporter has become hard to follow. The rendering setup, the interpolation choice and the construction of each page's file name are all written inline in the page loop. The status values 0 to 4 appear as bare numbers, explained only by a comment that sits far from where they are set. The margin sum is computed twice, and the page-number branch has an arm that can never run. Please restructure this so the export loop is readable. Every output file name, image, status value and error path must stay exactly as it is now.

Today exportBitmap does almost everything itself. For each page it sizes and reuses the image, creates a RenderingHints object, adds four fixed hints, and runs a three-way switch on interpolation. It then clears and scales the graphics, prints the page, and builds the file name from the base name, an optional page number and the extension. It then writes the page either into a lazily opened zip or to its own file. Around this, status is set to the literals 1, 2, 4 and 3. Only a comment at the top of the method says what those numbers mean. The field comment sends the reader to that comment instead of saying it itself.

Several things make this awkward to maintain. The status numbers appear in three places: the start of the method, the success line (cancelled ? 4 : 2) and the finally block (status == 1 becomes 3). Anyone changing one of them has to check the others by hand. In the cropToContent branch, pageFormat.getRightMargin() + pageFormat.getLeftMargin() is written out twice, once for pageWidth and once for interactiveWidth, even though it is the same horizontal margin. About twenty lines of hint setup sit in the middle of the loop body, between sizing the image and clearing it. They bury the order that actually matters there: identity transform, white clear, then scale.

The file name logic has a branch that cannot run. digits is String.valueOf(pages.getPageCount() + 1).length(). A string made from an int always has at least one character, even a negative one such as "-1". So digits >= 1 is always true and the else arm that sets pageNumber to "" is dead. A reader sees a case where pages get no number and wonders when it happens. It never happens.

My plan is to give the five status values private static final names next to the field: STATUS_IDLE, STATUS_STARTED, STATUS_FINISHED, STATUS_FAILED and STATUS_CANCELLED, holding 0, 1, 2, 3 and 4. They must keep exactly those values, because getStatus is public and another thread may compare the result against the numbers. The constants are private, so getStatus still returns the same ints. Nothing outside the class gains a new name it has to track. The field comment then says the whole life cycle in one place, and the separate "Status: 1 started…" comment goes away.

The rendering hints move into a private createRenderingHints method. It builds the same map in the same order and returns it. The loop then calls g.setRenderingHints(createRenderingHints()) at the same point as before. I keep one fresh map per page instead of hoisting one map above the loop. That keeps behaviour identical, and sharing the map would be a separate decision. An interpolation value outside 0 to 2 still falls through the switch and sets no interpolation hint, as it does today. The method comment states that.

File naming moves into pageFileName(baseFile, pageIndex, digits). It returns UnitUtils.getBaseName(baseFile) + "_" + UnitUtils.padLeftZeros(pageIndex + 1, digits) + "." + getExtension(). This is exactly what the live branch produces, with the dead else arm dropped. The worked example about digits moves with the logic into the helper. The loop keeps a single final String filename = pageFileName(...) line, so both the zip entry name and the separate-file name still use it.

For the margins, I compute one local horizontalMargins when cropToContent is set and add it to both pageWidth and interactiveWidth. The vertical sum stays inline because it is used only once. The existing comment about covering the margin area stays true.

I considered pulling the lazy zip opening into a helper too, but I am leaving it inline. The loop tracks both outputStream and zipOutputStream, and the finally block closes both quietly. If ZipOutputStream.close fails while finishing the archive, the underlying FileOutputStream may be left open. The second closeQuietly(outputStream) is what still releases it. A helper that returned only the zip stream would either lose that reference or need an awkward holder. Neither is simpler than the current few lines, and the zip handling is not duplicated.

Here is a concrete check of naming. Take a nine-page document exported through the PNG subclass with base file "report", and the third page (pageIndex 2). digits is the length of "10", which is 2. Today the name is "report" + "_" + padLeftZeros(3, 2) + "." + "png". After the change, pageFileName builds the same concatenation from the same calls, so the name does not change. A document with 99 pages gives digits 3 under both versions.

For status, an export cancelled after two pages reaches the line after the loop with cancelled true. Today that sets 4, and afterwards it sets STATUS_CANCELLED, which is 4. If writeToStream throws on the first page, status is still 1 (STATUS_STARTED) when finally runs. Both versions turn it into 3 (STATUS_FAILED) before the exception propagates. If the zip close before the success line throws, the status has not yet moved past STATUS_STARTED, so it still ends as STATUS_FAILED. The comment on that close stays accurate.

For sizing with cropToContent, take a 595-point page width with left and right margins of 36 each. Today the width becomes 595 + (36 + 36) = 667, and interactiveWidth grows by the same 72. With horizontalMargins = 72, both receive the identical addition. The pixel widths at any resolution therefore match, including the rounding in Math.round.

Tests should pin these points. One test checks the names produced for 9 and for 10 pages, in both zipped and unzipped mode. One checks getStatus after a normal run (2), after cancel() (4), and after a subclass whose writeToStream throws (3). One renders a page with each interpolation value to confirm the output image is unchanged. One checks that cropToContent still produces the wider image for a spaced first page. Nothing outside this class needs to change. JpegExporter and PngExporter keep overriding getExtension, writeToFile and writeToStream with the same signatures and see the same calls.

@@ -44,11 +44,18 @@
 	private boolean cropToContent;
 	private int resolutionDpi;
 	private int interpolation;
-	/**
-	 * Export status stays 0 until an export starts, then exportBitmap sets it as its own comment
-	 * describes.
-	 */
-	private int status = 0;
+	// Values reported by getStatus.
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_STARTED = 1;
+	private static final int STATUS_FINISHED = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_CANCELLED = 4;
+
+	/**
+	 * Export status stays STATUS_IDLE until an export starts; exportBitmap then sets
+	 * STATUS_STARTED and ends with STATUS_FINISHED, STATUS_FAILED or STATUS_CANCELLED.
+	 */
+	private int status = STATUS_IDLE;
 	private volatile boolean cancelled = false;
 
 	public ImageExporter(Document2 document,
@@ -115,8 +122,7 @@
 
 	@SneakyThrows
 	private void exportBitmap(String outputFileName) {
-		// Status: 1 started, 2 finished, 3 aborted by an error, 4 cancelled.
-		status = 1;
+		status = STATUS_STARTED;
 		PageSequence2 pageSequence = document.getPageSequence();
 		PageFormat2 pageFormat = pageSequence.getFormat();
 		double pageWidth = pageFormat.getPageWidth();
@@ -127,9 +133,10 @@
 		{
 			// Margins are added to all three extents so the image also covers the margin area,
 			// matching the translation applied before printing.
-			pageWidth += pageFormat.getRightMargin() + pageFormat.getLeftMargin();
+			double horizontalMargins = pageFormat.getRightMargin() + pageFormat.getLeftMargin();
+			pageWidth += horizontalMargins;
 			pageHeight += pageFormat.getTopMargin() + pageFormat.getBottomMargin();
-			interactiveWidth += pageFormat.getRightMargin() + pageFormat.getLeftMargin();
+			interactiveWidth += horizontalMargins;
 		}
 		LOG.info("Export Bitmap starting...");
 
@@ -166,24 +173,7 @@
 
 					Graphics2D g = (Graphics2D) image.getGraphics();
 
-					RenderingHints rh = new RenderingHints(RenderingHints.KEY_FRACTIONALMETRICS,
-							RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-					rh.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-					rh.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					rh.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-					switch (interpolation) {
-						case 0:
-							rh.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-							break;
-						case 1:
-							rh.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-							break;
-						case 2:
-							rh.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-							break;
-					}
-					g.setRenderingHints(rh);
+					g.setRenderingHints(createRenderingHints());
 					// The identity transform and white clear come before scaling, so the whole
 					// reused image is wiped of the previous page in pixel units.
 					g.setTransform(new AffineTransform());
@@ -205,16 +195,7 @@
 					}
 					g.dispose();
 
-					String pageNumber;
-					// Example: with 9 pages, digits is the length of "10", so 2 is passed as the
-					// padding width for each page number.
-					if (digits >= 1)
-						pageNumber = "_" + UnitUtils.padLeftZeros(pageIndex + 1, digits);
-					else
-						pageNumber = "";
-
-					// Produce final filename
-					final String filename = UnitUtils.getBaseName(baseFile) + pageNumber + "." + this.getExtension();
+					final String filename = pageFileName(baseFile, pageIndex, digits);
 
 					if (zipped)
 					{
@@ -249,7 +230,7 @@
 			if (zipOutputStream != null)
 				zipOutputStream.close();
 
-			status = cancelled ? 4 : 2;
+			status = cancelled ? STATUS_CANCELLED : STATUS_FINISHED;
 			LOG.info("Export Bitmap done.");
 		}
 		finally
@@ -259,10 +240,10 @@
 
 			Document3.clearCache();
 
-			// Status still at 1 means an exception escaped the loop, so it is recorded as aborted
-			// by an error (3) before propagating.
-			if (status == 1) {
-				status = 3;
+			// Status still at STATUS_STARTED means an exception escaped the loop, so it is
+			// recorded as STATUS_FAILED before propagating.
+			if (status == STATUS_STARTED) {
+				status = STATUS_FAILED;
 			}
 
 		}
@@ -276,6 +257,43 @@
 		return image;
 	}
 
+	/**
+	 * Builds the rendering hints used for every page: fractional metrics, quality rendering,
+	 * antialiasing for shapes and text, and the interpolation chosen in the constructor, where
+	 * 0 is nearest neighbour, 1 bilinear and 2 bicubic; any other value sets no interpolation hint.
+	 */
+	private RenderingHints createRenderingHints() {
+		RenderingHints rh = new RenderingHints(RenderingHints.KEY_FRACTIONALMETRICS,
+				RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		rh.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		rh.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		rh.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+		switch (interpolation) {
+			case 0:
+				rh.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+				break;
+			case 1:
+				rh.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				break;
+			case 2:
+				rh.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+				break;
+		}
+		return rh;
+	}
+
+	/**
+	 * Builds the name of one page's image: the base name of the output file, an underscore, the
+	 * one-based page number zero-padded to the given width, and the format's extension.
+	 */
+	private String pageFileName(File baseFile, int pageIndex, int digits) {
+		// Example: with 9 pages, digits is the length of "10", so 2 is passed as the
+		// padding width for each page number.
+		String pageNumber = "_" + UnitUtils.padLeftZeros(pageIndex + 1, digits);
+		return UnitUtils.getBaseName(baseFile) + pageNumber + "." + this.getExtension();
+	}
+
 	public abstract String getExtension();
 
 	/**
